The About screen repeats its work on every tap. Each tap on the upgrade row sends a new version request, even while one is still pending or after the server has already answered. Quick taps can queue several requests and stack several upgrade dialogs. Each share tap also builds a fresh share board, and every server answer queries the package manager for the local version code again.

Within one visit to the screen, the upgrade row should send at most one request at a time and reuse the answer it already has. The share board should be built once.

The upgrade row in onClick does two things on every tap. It shows the get_upgrade_info toast and calls checkVersion on the presenter, cast to AboutPresenter. Nothing records that a request is already out. Nothing keeps the answer that came back through showVersion. Two quick taps therefore send two requests. When the server reports 42 and the local code is 41, both answers call App.showUpgradeDialog, so two dialogs can stack. A tap after the answer has arrived sends a third request for a value the screen already holds. Those round trips are the expensive part of this screen.

showVersion also calls AppUtils.getVersionCode(this) on every answer. onCreate already asks AppUtils for the version name once. The installed version code cannot change while the activity lives, so one read in onCreate is enough. That saves a package manager query on each answer, which matters once answers can be replayed on repeated taps.

The share row has the same shape. showShareDialog builds a new ShareBoardDialog on every tap, with a new anonymous OnQuickOptionClick, and the board's layout is built again each time. The ShareHelper behind it is already built once and kept in a field. The board that feeds it is the only piece rebuilt per tap.

For the upgrade row I want three pieces of state in the activity. The first is an int holding the local version code, read in onCreate right after the version name. The second is a boolean that is true from sending a request until showVersion or showVersionError answers it. The third is the last usable VersionBean. The row's handling moves out of onClick into a private checkVersion method, so the case in the switch becomes one call. That keeps the switch readable. It also gives the comment in createPresenter a correct target, since the cast to AboutPresenter now sits in checkVersion rather than in onClick. That comment has to name the new place, or it becomes false.

checkVersion first looks at the stored bean. If the server has already given a usable answer in this visit, it hands that bean straight to the comparison, which opens the upgrade dialog or shows version_newest at once, with no request. In that case the get_upgrade_info toast does not show, because nothing is being fetched. This is the one difference a user sees on that path. Otherwise it shows the toast as before. If a request is already pending, it stops there. If not, it sets the flag and calls the presenter. I keep the toast on every tap while waiting, so the user still sees that a tap registered. Only the duplicate request goes away.

showVersion clears the flag first, before the early return for a null bean or an empty getAndroidVersionCode. A blank answer must still end the pending state. I do not store such a bean, so the next tap asks the server again instead of replaying silence. A usable bean is stored and passed to a private compareVersion method. That method holds the parsing and comparison that showVersion has today, with two changes: it compares against the stored local code instead of calling AppUtils again, and it can be reached from both the fresh and the replayed path. showVersionError, empty today, now clears the flag, so a failed request leaves the row able to retry.

I considered disabling the upgrade row's view while a request is pending, but the row is bound through the view binding and onClick only receives the view. Keeping the state in fields sits closer to the presenter callbacks that end it. It also survives any rebinding. Debouncing taps by time would reduce repeats without guaranteeing one request per answer, and it would do nothing for the repeat after an answer has arrived.

One assumption needs checking in AboutPresenter: that every checkVersion call ends in exactly one of showVersion or showVersionError. If some failure path returns silently, the flag stays set and the row keeps toasting without sending anything until the activity is recreated. The presenter probably reports errors through showVersionError, since the view exposes it, but this is the first thing to confirm.

Reusing the stored answer means a release published while the user sits on this screen is not seen until the screen is reopened. The stored bean lives only as long as the activity, so leaving and re-entering the About screen from the main activities asks again. For a screen visited briefly, that staleness is acceptable.

For the share board, the local variable becomes a field. showShareDialog checks it first: if a board already exists, it calls show on it and returns. Otherwise it builds the board, attaches the listener exactly as today, and shows it. The listener body does not change. It still builds the ShareHelper and the LoadingDialog for Config.dialog on the first choice only, and it still dispatches on resId the same way. Because the listener refers to the shareHelper field and to AboutActivity.this, not to anything captured per tap, one listener serves every later show. The board is created with this activity and kept in a field of it, so it never outlives the activity.

Some examples. With a local code of 41 and a server answering "42", two fast taps today give two toasts, two requests and up to two upgrade dialogs. Afterwards they give two toasts, one request and one dialog. A third tap after the answer opens the dialog immediately, with no toast and no request. With a server answering " 41 ", the trimmed code equals the local one, so today each tap gives the fetching toast, a request and then version_newest. Afterwards the first tap behaves the same, and later taps show version_newest directly. An answer of "abc" still fails to parse, leaves version at 0 and shows version_newest. That bean is stored, so later taps replay the same toast.

A test should pin down several points. A second tap while a request is pending does not call the presenter again, but still shows the toast. After showVersion with a usable bean, a tap goes straight to the comparison without the presenter. After showVersion with null, or after showVersionError, the next tap calls the presenter again. The comparison uses the code read in onCreate: 42 against 41 opens the dialog, and 42 against 42 shows version_newest. For sharing, two taps on the share row should produce one board and still show it both times.

Nothing else in the file changes. onActivityResult and onDestroy still forward to and release the ShareHelper exactly as before. The navigation rows still build their intents and start them at the end of onClick. The main activities reach the screen through intent.setClass, and none of these fields or private methods are visible to them, so they are unaffected. The generated view binding works through the annotated field and onClick, whose signatures stay as they are.

@@ -39,10 +39,28 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    /**
+     * Local version code, read once in onCreate so that each server answer compares against it
+     * without another package manager query.
+     */
+    private int localVersionCode;
+
+    /**
+     * True from the moment a version check is sent until showVersion or showVersionError answers
+     * it, so repeated taps on the upgrade row do not queue further requests.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * The last usable server answer; a later tap on the upgrade row reuses it instead of asking
+     * the server again.
+     */
+    private VersionBean lastVersion;
+
     @Override
     protected IPresenter createPresenter() {
         // Delegates to createAboutPresenter, whose return type keeps presenter an AboutPresenter;
-        // the cast in onClick relies on that. A subclass may override the protected factory.
+        // the cast in checkVersion relies on that. A subclass may override the protected factory.
         return createAboutPresenter();
     }
 
@@ -63,6 +81,8 @@
 
         // Prefixes the version name with "v ", so a version name of 1.2.0 shows as "v 1.2.0".
         tv_version.setText("v " + AppUtils.getVersionName(this));
+        // The installed code does not change while the activity lives, so it is read once here.
+        localVersionCode = AppUtils.getVersionCode(this);
     }
 
 
@@ -93,10 +113,7 @@
                 showShareDialog();
                 break;
             case R.id.rl_check_ugd://软件升级
-                // The toast shows at once; the result arrives later through showVersion or
-                // showVersionError.
-                ToastUtils.showShort(R.string.get_upgrade_info);
-                ((AboutPresenter) presenter).checkVersion();
+                checkVersion();
                 break;
         }
         if (intent != null) {
@@ -104,14 +121,39 @@
         }
     }
 
+    private void checkVersion() {
+        // A server answer already received on this screen is reused, so the upgrade dialog or the
+        // up-to-date toast shows at once without another request.
+        if (lastVersion != null) {
+            compareVersion(lastVersion);
+            return;
+        }
+        // The toast shows on every tap; the request goes out only when none is pending, and the
+        // result arrives later through showVersion or showVersionError.
+        ToastUtils.showShort(R.string.get_upgrade_info);
+        if (checkingVersion) return;
+        checkingVersion = true;
+        ((AboutPresenter) presenter).checkVersion();
+    }
+
     /**
      * Null until the user picks a share target, which is why onActivityResult and onDestroy check
      * it first.
      */
     ShareHelper shareHelper;
 
+    /**
+     * Built on the first tap on the share row and shown again on later taps, so the board and its
+     * listener are not rebuilt each time.
+     */
+    private ShareBoardDialog shareDialog;
+
     private void showShareDialog() {
-        ShareBoardDialog shareDialog = new ShareBoardDialog(this);
+        if (shareDialog != null) {
+            shareDialog.show();
+            return;
+        }
+        shareDialog = new ShareBoardDialog(this);
         shareDialog.setClickListener(new OnQuickOptionClick() {
             @Override
             public void onOptionClick(int resId, Dialog dialog) {
@@ -153,9 +195,16 @@
 
     @Override
     public void showVersion(VersionBean versionBean) {
+        // The pending check is answered, so the next tap on the upgrade row may ask again.
+        checkingVersion = false;
         // A missing bean or an empty version code ends here silently, with neither a dialog nor a
-        // toast.
+        // toast, and is not kept, so the next tap asks the server again.
         if (versionBean == null || TextUtils.isEmpty(versionBean.getAndroidVersionCode())) return;
+        lastVersion = versionBean;
+        compareVersion(versionBean);
+    }
+
+    private void compareVersion(VersionBean versionBean) {
         int version = 0;
         try {
             // Surrounding spaces are trimmed, so " 42 " parses as 42. A code that fails to parse
@@ -165,10 +214,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        int local = AppUtils.getVersionCode(this);
         // Only a strictly higher server code opens the upgrade dialog: server 42 against local 41
         // does, while 42 against 42 shows the up-to-date toast.
-        if (version > local)
+        if (version > localVersionCode)
             App.showUpgradeDialog(this, versionBean);
         else
             ToastUtils.showShort(R.string.version_newest);
@@ -176,7 +224,8 @@
 
     @Override
     public void showVersionError() {
-
+        // A failed check ends the pending state, so the next tap on the upgrade row retries.
+        checkingVersion = false;
     }
 
     @Override
